Dragging an activity away with the edge swipe looks flat. As the content slides right, the screen below shows at full brightness right up to the content's left edge. Nothing marks that edge, so the two screens blend together and the gesture gives little sense of depth.

The uncovered area should be dimmed, and the dimming should fade as the content moves further out. The content's left edge should cast a soft shadow that fades the same way. Both should look sensible out of the box. Apps should be able to change the dimming colour and the shadow, including turning either off.

Right now the layout only moves things. `attachToActivity` puts the decor child inside this `FrameLayout` and makes the window background transparent. `ViewDragHelper` then moves `mContentView` horizontally through `clampViewPositionHorizontal`, which keeps `left` between 0 and `getWidth()`. The layout never draws anything of its own. `drawChild` is not overridden, so the area from 0 to the content's left edge is simply whatever is behind the translucent window. That is usually the previous activity at full brightness, with a hard, unshadowed seam where the content begins.

This is the file's own job. The layout exists to present the swipe-back gesture, and the visual feedback belongs here rather than in the helper or the activity classes. The two activity base classes and `SwipeBackActivityHelper` only create the layout, attach it and hand it out. Any app that calls `getSwipeBackLayout()` can reach new setters without those classes changing.

I plan to override `drawChild`. That hook runs during `dispatchDraw`, so it works even though a `FrameLayout` normally skips `onDraw`. I don't need `setWillNotDraw(false)` or a custom `onDraw`.

For the content child with a positive left edge, I first paint a scrim over the uncovered strip. I do that by clipping the canvas to the rectangle from (0, 0) to (left, height) and calling `drawColor`. Then I let the child draw as usual. Last, I paint a shadow drawable in a strip just left of the content's edge. Drawing the shadow after the child keeps its order clear. The scrim and the content never overlap, so the scrim's order doesn't matter, but painting it first reads naturally.

I considered a few other approaches. One is a separate overlay view inserted behind the content. That would need its own layout handling and would stand between the decor and the system bar backgrounds, which `attachToActivity` deliberately keeps on top by adding this layout at index 0. Another is to tint the content itself, but that dims the wrong screen. Drawing inside `drawChild` touches no view hierarchy and adds no children, so `onLayout`'s handling of `mContentLeft` is unaffected.

Both effects fade with how far the content has travelled. I compute the fraction in `drawChild` from the child's current left and `getWidth()`, rather than keeping a scroll field updated in `onViewPositionChanged`. That way the value can't go stale, for example after a layout pass restores the offset from `mContentLeft`. If the width is 0, I treat the fraction as 1, so nothing is drawn.

The scrim colour's own alpha is the strongest dimming, used as the drag begins. The effective alpha is that alpha times (1 − fraction), with the RGB bits kept. The shadow's alpha is 255 × (1 − fraction).

A worked example, assuming a 1080 px wide layout and the default scrim colour `0x99000000`, whose alpha is 153. Today, with the content released or dragged to left = 360, the strip from 0 to 360 shows the screen below unchanged. With the new drawing, the fraction is 1/3. The scrim alpha is (int)(153 × (1f − fraction)), which in float arithmetic comes to 101, so the strip is painted `0x65000000`. The shadow is drawn at alpha 169 from 360 minus the shadow width up to 360.

At left = 0, the child's left is not positive, so nothing extra is drawn. The idle, undragged activity therefore looks exactly as it does today. At left = 1080 the fraction is 1 and both alphas are 0. The scrim returns early, and the shadow is positioned entirely within the content's former area, drawn fully transparent, just as `onViewPositionChanged` finishes the activity.

The default shadow is a `GradientDrawable` running left to right from transparent to `0x44000000`, so it darkens toward the content edge. Its width is 12 dp, converted with the display density and rounded, so at density 3 it is 36 px. That needs imports for `Canvas` and `GradientDrawable`. Both are in the platform and sit alongside the existing graphics imports.

Setting alpha on a drawable that an app passes in could leak into other users of the same drawable, since resource drawables share constant state. So `setShadow` calls `mutate()` on a non-null drawable before storing it. Null means no shadow, and so does a width of 0 or less; `drawShadow` checks both.

For the scrim, `setScrimColor` takes a colour int. A colour with zero alpha, such as `Color.TRANSPARENT`, turns the scrim off because the computed alpha stays 0. All three setters call `invalidate()` so a change takes effect on the next frame.

I also need a redraw whenever the content moves. `ViewDragHelper` moves the view with `offsetLeftAndRight`, which invalidates only around the child's own bounds. The shadow sits outside those bounds, to the left of the content, and the scrim region grows with the drag. Calling `invalidate()` in `onViewPositionChanged` after updating `mContentLeft` ensures the scrim and shadow follow each frame, both while dragging and while `continueSettling` animates in `computeScroll`.

The existing finish check in `onViewPositionChanged` stays as it is, as do the release rule in `onViewReleased` and the touch handling. Nothing a caller does today changes behaviour except for what is drawn. The class comment should mention the dimming and the shadow so it keeps describing what the layout does.

For edge cases, only `mContentView` receives the effects. Before `attachToActivity` runs, or when it returns early because the decor has no children, `mContentView` is null and no child matches, so drawing is unchanged. Scrim colours with odd RGB keep their RGB; only the alpha scales. Taking `mScrimColor >>> 24` avoids sign problems with the high byte.

A test should pin several points. With the content at left 0, no scrim is drawn. At left 360 of 1080 with the default colour, the scrim pixel at the left is `0x65000000` over the background. A transparent scrim colour or a null shadow leaves the uncovered area untouched. A shadow drawable passed to `setShadow` is mutated, so the caller's other instances keep full alpha.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,10 +20,18 @@
 /**
  * Holds an activity's content and lets the user drag it off to the right from the left edge.
  * Released past a third of the width (or flung right) it slides out and the activity finishes;
- * otherwise it slides back.
+ * otherwise it slides back. While the content is off its place, the uncovered area is dimmed with a
+ * scrim and the content's left edge casts a shadow; both fade as the content moves further out.
  */
 public class SwipeBackLayout extends FrameLayout {
 	private static final float FINISH_FRACTION = 1f / 3f;
+	private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+	private static final int DEFAULT_SHADOW_COLOR = 0x44000000;
+	private static final int DEFAULT_SHADOW_WIDTH_DP = 12;
+
+	private int mScrimColor = DEFAULT_SCRIM_COLOR;
+	private Drawable mShadow;
+	private int mShadowWidth;
 
 	private Activity mActivity;
 	private View mContentView;
@@ -37,6 +47,9 @@
 		super(context, attrs);
 		mDragHelper = ViewDragHelper.create(this, new DragCallback());
 		mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+		mShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+				new int[] { Color.TRANSPARENT, DEFAULT_SHADOW_COLOR });
+		mShadowWidth = (int) (DEFAULT_SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
@@ -67,6 +80,27 @@
 		mEnable = enable;
 	}
 
+	/**
+	 * Colour laid over the uncovered area below the content. Its alpha is the strongest dimming,
+	 * used as a drag begins; a colour with zero alpha turns the scrim off.
+	 */
+	public void setScrimColor(int color) {
+		mScrimColor = color;
+		invalidate();
+	}
+
+	/** Drawable drawn along the left edge of the content while it is moved, or null for none. */
+	public void setShadow(Drawable shadow) {
+		mShadow = shadow != null ? shadow.mutate() : null;
+		invalidate();
+	}
+
+	/** Width in pixels of the edge shadow; zero or less draws no shadow. */
+	public void setShadowWidth(int width) {
+		mShadowWidth = width;
+		invalidate();
+	}
+
 	/** Colours the status bar of the activity this layout belongs to. */
 	public void setStatusBarColorId(int colorId) {
 		if (getContext() instanceof Activity) {
@@ -124,6 +158,40 @@
 			postInvalidateOnAnimation();
 	}
 
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		int left = child.getLeft();
+		boolean moved = child == mContentView && left > 0;
+		float fraction = getWidth() > 0 ? Math.min(1f, (float) left / getWidth()) : 1f;
+		if (moved)
+			drawScrim(canvas, left, fraction);
+		boolean result = super.drawChild(canvas, child, drawingTime);
+		if (moved)
+			drawShadow(canvas, child, fraction);
+		return result;
+	}
+
+	private void drawScrim(Canvas canvas, int contentLeft, float fraction) {
+		int baseAlpha = mScrimColor >>> 24;
+		int alpha = (int) (baseAlpha * (1f - fraction));
+		if (alpha <= 0)
+			return;
+		int color = (alpha << 24) | (mScrimColor & 0x00ffffff);
+		canvas.save();
+		canvas.clipRect(0, 0, contentLeft, getHeight());
+		canvas.drawColor(color);
+		canvas.restore();
+	}
+
+	private void drawShadow(Canvas canvas, View content, float fraction) {
+		if (mShadow == null || mShadowWidth <= 0)
+			return;
+		int right = content.getLeft();
+		mShadow.setBounds(right - mShadowWidth, content.getTop(), right, content.getBottom());
+		mShadow.setAlpha((int) (255 * (1f - fraction)));
+		mShadow.draw(canvas);
+	}
+
 	private class DragCallback extends ViewDragHelper.Callback {
 
 		@Override
@@ -155,6 +223,8 @@
 		@Override
 		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
 			mContentLeft = left;
+			// the scrim and the shadow lie outside the content's bounds
+			invalidate();
 			if (left >= getWidth() && getWidth() > 0)
 				finishActivity();
 		}
